The click handler for a comment's like control is written as two nearly identical branches. Each branch bumps the count, sets the flag, sends its request and repaints the count text, colour and icon, so the same work appears twice with only small differences. The unlike branch also evaluates the comment store's hashCode and throws the result away, and both branches fetch the comment again through the section for its id. I want the toggle written once, driven by the new liked state, with only the request differing, so the two directions cannot drift apart.

Right now `onClick` reads the comment's `isLike()` flag and picks one of two blocks. The like block adds one to the count, sets the flag to true, calls `likeComment2` with the comment store's `hashCode()` and the comment id, then sets the count text, the `color_ff9600` colour and activates the icon. The unlike block subtracts one, sets the flag to false, calls `dislikeComment2` with just the id, and repaints with `default_text_dark` and a deactivated icon. Apart from the sign, the colour resource, the boolean and which request is sent, the two blocks are the same statements in the same order.

That duplication is the awkward part. A tweak to how the count or icon is painted has to be made twice, and nothing keeps the two copies in step. The unlike block also has a leftover statement, `VideoPlayActivity.getCommentStore(adapter.activity).hashCode();`, whose value goes nowhere. It reads as if it feeds the unlike request, which it does not. In the same way, `section.t.getComment().getId()` looks up the comment a second time when the local `comment`, read from that same expression a few lines earlier, is already there.

My plan is to compute the target state once as `liked = !comment.isLike()`. The count is then changed by `liked ? 1 : -1`, `setLike(liked)` is called, and the comment action is fetched a single time before the branch. Only the request stays inside the `if (liked)` / `else`, because the two requests really do take different arguments. After that, one shared repaint sets the count text, asks a small private helper for the colour that matches `liked`, and calls `setActivated(liked)`. The order stays the same: model first, then the request, then the repaint.

I thought about folding the colour choice straight into the `setTextColor` call with a ternary. But a helper that maps the liked state to its colour resource keeps the explanatory comment on the colour pair next to the one place that chooses it. It also keeps `onClick` short. I also looked at merging the two request calls into one expression, but their signatures differ, so a plain if/else around just that call is the honest shape.

Edge cases. Getting the id from `comment` rather than `section.t.getComment()` gives the same id, since `comment` was probably read from that same getter moments earlier with nothing in between to swap it. The dropped `hashCode()` call in the unlike path has no visible effect. `getCommentStore` is probably a plain accessor, so the only way that line could matter is a store that throws when read. The like path still reads the store exactly as before. The cast on the section and the out-of-range behaviour described in the existing comment stay as they are. The public constructor, which the activity uses when it attaches the listener to `likeIcon`, and the package-private fields are untouched.

Two inputs show the result is the same. A comment with `isLike()` false and a count of 4 becomes liked with 5 under both versions. `likeComment2` gets the store's hashCode and the id, the text shows "5", the colour is `color_ff9600` and the icon is activated. A comment with `isLike()` true and a count of 5 becomes unliked with 4 under both. `dislikeComment2` gets the id alone, the text shows "4", the colour is `default_text_dark` and the icon is deactivated.

The comments need to follow the code. The one above the old branch says the branch is chosen by the current flag, so I reword it to say the new state is the opposite of that flag, and keep the 4-to-5 example while adding the reverse case. The note about the like request's arguments still sits inside the liked branch and stays accurate. The "Unliking lowers the count by one" note turns into a short note on the unlike request, since the count change is now shared. The colour comment moves onto the helper. The file header still holds: count and flag first, then the request, then the repaint.

A test should toggle one comment twice and check that the count goes 4, 5, 4 and the flag goes false, true, false. It should check that `likeComment2` is called once with the store's hashCode and the id, and `dislikeComment2` once with only the id. After each click it should also check the holder's text, colour and `isActivated` state.

@@ -34,34 +34,32 @@
         CommentSection section = (CommentSection) VideoPlayActivity.getCommentSections(adapter.activity)
                                      .get(position);
         Comment comment = section.t.getComment();
-        // The branch is chosen by the comment's current flag. For example, a non-liked comment
-        // with 4 likes becomes liked with 5 before the request is sent.
-        if (!comment.isLike()) {
-            comment.setLikeCnt(comment.getLikeCnt() + 1);
-            comment.setLike(true);
+        // The new state is the opposite of the comment's current flag. For example, a non-liked
+        // comment with 4 likes becomes liked with 5 before the request is sent, and a liked one
+        // with 5 drops back to 4.
+        final boolean liked = !comment.isLike();
+        comment.setLikeCnt(comment.getLikeCnt() + (liked ? 1 : -1));
+        comment.setLike(liked);
+        final CommentApi commentAction = VideoPlayActivity.getCommentAction(adapter.activity);
+        // Only the request differs between the two directions; the repaint below follows the flag.
+        if (liked) {
             // The like request takes the comment store's hashCode as its first argument, along
             // with the comment id.
-            VideoPlayActivity.getCommentAction(adapter.activity)
-                .likeComment2(
-                    VideoPlayActivity.getCommentStore(adapter.activity).hashCode(),
-                    section.t.getComment().getId());
-            holder.likeCountText.setText(String.valueOf(comment.getLikeCnt()));
-            // Liked counts use the highlight colour resource, and the unlike branch restores the
-            // default dark text colour.
-            holder.likeCountText.setTextColor(
-                adapter.activity.getResources().getColor(R.color.color_ff9600));
-            holder.likeIcon.setActivated(true);
+            commentAction.likeComment2(
+                VideoPlayActivity.getCommentStore(adapter.activity).hashCode(), comment.getId());
         } else {
-            // Unliking lowers the count by one and sends only the comment id.
-            comment.setLikeCnt(comment.getLikeCnt() - 1);
-            comment.setLike(false);
-            final CommentApi commentAction = VideoPlayActivity.getCommentAction(adapter.activity);
-            VideoPlayActivity.getCommentStore(adapter.activity).hashCode();
-            commentAction.dislikeComment2(section.t.getComment().getId());
-            holder.likeCountText.setText(String.valueOf(comment.getLikeCnt()));
-            holder.likeCountText.setTextColor(
-                adapter.activity.getResources().getColor(R.color.default_text_dark));
-            holder.likeIcon.setActivated(false);
+            // Unliking sends only the comment id.
+            commentAction.dislikeComment2(comment.getId());
         }
+        holder.likeCountText.setText(String.valueOf(comment.getLikeCnt()));
+        holder.likeCountText.setTextColor(likeTextColor(liked));
+        holder.likeIcon.setActivated(liked);
+    }
+
+    // Liked counts use the highlight colour resource, and unliked counts the default dark text
+    // colour.
+    private int likeTextColor(final boolean liked) {
+        return adapter.activity.getResources().getColor(
+            liked ? R.color.color_ff9600 : R.color.default_text_dark);
     }
 }
